The storage installer's time estimates do not match the work it actually does. The edit phase always reports 10 even though it normally runs nothing, because the installation's mode is rarely the install mode there. The install phase also reports 10 when its mode check skips the script. The uninstall phase reports 0 even when it does run the uninstall script on a Windows server holding the last instance. Progress reporting for the whole setup relies on these figures. Each phase should report time only when it will really run its script.

The installer has three phases, and each has its own estimate. doInstall runs the install script only when getComponentInstallation().getMode() is an instance of SetupModeInstall. doEdit just calls doInstall. doUninstall runs the uninstall script only when isLastCollector() is true and isWindows() is true. The estimates ignore all of these conditions. getTimeEstimationInstall returns a flat 10. getTimeEstimationEdit returns whatever install returns, and its own comment admits it does this "even when the mode check makes it return early". getTimeEstimationUninstall returns a flat 0.

So the numbers are wrong in both directions. An edit of a storage component whose mode is not SetupModeInstall claims 10 units for a phase that returns at once. An uninstall on a Windows server with zero or one loaded DB instance claims nothing, yet it runs a script on the component server. That script takes the same kind of input as the install script and is probably no cheaper. The framework most likely adds these estimates together to drive a progress display or a time budget, so a phase that claims time and does nothing, or does work and claims none, makes that figure drift.

The root cause is structural. Each decision about whether to run a script sits inline inside the do-method, so no estimate can ask the same question. The install check is an early return buried in doInstall. The uninstall check is two early returns in doUninstall. The estimation methods have nothing to call.

My fix is to lift each decision into its own predicate. isInstallRequired returns whether the component installation's mode is a SetupModeInstall. isUninstallRequired returns whether the server counts as the last collector and is a Windows server. The do-methods and the estimation methods then use the same predicates, so an estimate cannot disagree with the work it describes. doEdit keeps calling doInstall as before, and getTimeEstimationEdit keeps delegating to getTimeEstimationInstall. Only the install and uninstall estimates themselves become conditional.

I also considered giving the edit phase its own real behaviour, such as reinstalling the storage on edit. That would be a functional change to what runs on the server, and nothing in the class says an edit should touch the storage. The header comment explicitly says edit "normally does nothing". Making the estimate honest fits the installer as it stands and leaves the scripts, their inputs and when they run exactly as they are.

Inside isUninstallRequired I keep the order of the two checks: isLastCollector first, then isWindows. This preserves the behaviour the doUninstall comment describes: the instance count is loaded first, and the OS flavour is only read when the count passes. If getOsFlavor can throw or return null for some server, that still only happens in the same cases as before. The predicate returns false where doUninstall used to return early, and returns isWindows() as the last step.

The flat 10 moves into a constant so that the install and uninstall estimates share one figure. I have no separate measurement for the uninstall script. Both scripts run on the component server with identical input from getInput, so using the same figure is the most defensible choice. A dedicated number can come later if someone measures it. I also move the two service ids, "or-install-storage" and "or-uninstall-storage", into constants next to it. That puts the two scripts and their cost in one place at the top of the class. The ids themselves do not change, so whatever resolves them on the server sees the same values.

Take a component installation whose mode is not SetupModeInstall, going through the edit phase. Today getTimeEstimationEdit gives 10 and doEdit runs nothing. With the change, isInstallRequired is false, getTimeEstimationInstall gives 0, edit gives 0, and doEdit still runs nothing. Now take the uninstall phase on a server whose OS flavour equals FactoryOsType.WIN and where DbInstances.loadByServer returns one instance. Today the estimate is 0 and the uninstall script runs. With the change the estimate is 10 and the script still runs. With two instances on the same Windows server, isLastCollector is false, so the estimate stays 0 and nothing runs, both before and after.

A null mode is worth stating. instanceof is false for null, so isInstallRequired returns false, doInstall returns early as before, and the install and edit estimates are 0. The existing comment about the null mode moves into the predicate and now says "counts as not required" instead of "also returns".

There is one cost. getTimeEstimationUninstall now calls DbInstances.loadByServer, so the instance list is loaded once for the estimate and again when doUninstall runs. The estimate also now reads the server's OS flavour. I accept the extra load rather than caching the count. The framework probably asks for estimates before any phase runs, and another installer in the same process could remove an instance in between, so a cached count could be stale by the time the uninstall decision is made. Reloading keeps the decision itself exactly as it is today. The only risk is that the estimate and the run disagree in that rare ordering, which is no worse than now. The same goes for the ClassCastException risk in getInput: the estimation paths never call getInput, so they add no new failure from the SetupProcessTier cast.

The comment in getTimeEstimationEdit has to change. It says edit reuses the install estimate "even when the mode check makes it return early", and that stops being true, because the install estimate is now 0 in that case. I reword it to say that edit reuses the install estimate, which is zero when the mode check skips the script. I also add a sentence to the header comment: the time estimates follow the same checks, so a phase that runs no script reports zero. The rest of that header stays accurate as written.

Nothing visible to callers changes besides the three estimates. The only construction site, ComponentInstallationTypeOracleCrossPoint, passes a process and an installation to the same constructor, so it is unaffected. getPriority still returns InstallerPriority.INSTALL_NORMAL. The script ids, the input lines and the flags passed to runScriptOnComponentServer are unchanged.

A test should pin down each estimate against its predicate. The install and edit estimates should be 10 with a SetupModeInstall mode, and 0 with another mode or a null mode. The uninstall estimate should be 10 on WIN with zero or one instance, 0 on WIN with two instances, and 0 on a non-WIN flavour with one instance. Alongside that, the test should check that the uninstall script runs in exactly the cases where its estimate is non-zero, so the predicate and the behaviour cannot drift apart again.

@@ -4,7 +4,8 @@
  * SetupModeInstall; edit goes through the same check, so it normally does nothing. Uninstall runs
  * its script only when the server has at most one loaded DB instance and its OS flavor is WIN. The
  * input carries the tier process's server and instance names, the installation type code and a
- * fixed vxpoint flag.
+ * fixed vxpoint flag. Time estimates follow the same checks, so a phase that runs no script reports
+ * zero.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -23,6 +24,18 @@
  *  Storage installer, run by Component Installation Framework
  */
 public class InstallerOracleStorage extends InstallerComponent {
+
+    /** Service id of the script creating the storage on the component server */
+    private static final String SCRIPT_INSTALL_STORAGE = "or-install-storage";
+
+    /** Service id of the script removing the storage from the component server */
+    private static final String SCRIPT_UNINSTALL_STORAGE = "or-uninstall-storage";
+
+    /**
+     * Estimated time of one storage script run on the component server. Both scripts take the same
+     * input, so install and uninstall share this figure.
+     */
+    private static final int TIME_ESTIMATION_STORAGE_SCRIPT = 10;
     
     /**
      * Constructor by process and installation component
@@ -43,12 +56,23 @@
     
     @Override
     protected void doInstall() throws PssInternalException {
+        if (!isInstallRequired()) {
+            return;
+        }
+        installStorage();
+    }
+
+    /**
+     * Whether the install phase, and the edit phase that routes through it, runs the install script.
+     * Shared by doInstall and the install estimate so both agree.
+     * 
+     * @return true if the install script has to run
+     * @throws PssInternalException
+     */
+    private boolean isInstallRequired() throws PssInternalException {
         // The check uses the component installation's mode, not the process mode. A null mode
-        // fails the instanceof test and also returns.
-        if (getComponentInstallation().getMode() instanceof SetupModeInstall == false) {
-            return;
-        }
-        installStorage();
+        // fails the instanceof test and counts as not required.
+        return getComponentInstallation().getMode() instanceof SetupModeInstall;
     }
     
     /**
@@ -81,7 +105,7 @@
      */
     private void installStorage() throws PssInternalException {
         // Install and uninstall build identical input and differ only in the service id.
-        runScriptOnComponentServer("or-install-storage", getInput(), true, false);
+        runScriptOnComponentServer(SCRIPT_INSTALL_STORAGE, getInput(), true, false);
     }
     
     /**
@@ -90,21 +114,32 @@
      * @throws PssInternalException
      */
     private void uninstallStorage() throws PssInternalException {
-        runScriptOnComponentServer("or-uninstall-storage", getInput(), true, false);
+        runScriptOnComponentServer(SCRIPT_UNINSTALL_STORAGE, getInput(), true, false);
     }
     
     @Override
     protected void doUninstall() throws PssInternalException {
+        if (!isUninstallRequired()) {
+            return;
+        }
+        
+        uninstallStorage();
+    }
+
+    /**
+     * Whether the uninstall phase runs the uninstall script. Shared by doUninstall and the uninstall
+     * estimate so both agree.
+     * 
+     * @return true if the uninstall script has to run
+     * @throws PssInternalException
+     */
+    private boolean isUninstallRequired() throws PssInternalException {
         // The instance count is loaded first, and the OS check runs only when this server counts
         // as the last collector.
         if (isLastCollector() == false) {
-            return;
-        }
-        if (!isWindows()) {
-            return;
-        }
-        
-        uninstallStorage();
+            return false;
+        }
+        return isWindows();
     }
 
     /**
@@ -142,18 +177,27 @@
 
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException {
-        // Edit runs doInstall, so it reuses the install estimate even when the mode check makes it
-        // return early.
+        // Edit runs doInstall, so it reuses the install estimate, which is zero when the mode check
+        // skips the script.
         return getTimeEstimationInstall();
     }
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException {
-        return 10;
+        // Only count the script when doInstall will really run it.
+        if (!isInstallRequired()) {
+            return 0;
+        }
+        return TIME_ESTIMATION_STORAGE_SCRIPT;
     }
 
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException {
-        return 0;
+        // Only count the script when doUninstall will really run it; the instance count is
+        // reloaded here so the estimate uses the same check as the uninstall itself.
+        if (!isUninstallRequired()) {
+            return 0;
+        }
+        return TIME_ESTIMATION_STORAGE_SCRIPT;
     }
 }
